The VIP page misreads its goods file when a field is written as JSON null. A null `description` reaches the page as the text "null", and a null `name` puts a good called "null" up for sale. A null `reducedSwitch` makes the whole load fail, although that field is optional.

A null field should count as a missing one everywhere. Null optional fields should give a good without that value, and a null `name` should make the load return false, as a missing name does. Files without nulls must load exactly as they do today.

The goods come from a JSON array, and each entry is turned into a `GoodInfo` by six reads on a `JSONObject`. The comment above those reads sets the rule: `id`, `name`, `price` and `originalPrice` are required, `reducedSwitch` stays null when absent, and a missing or empty description becomes null. That rule only considers a key that is there or not there. JSON has a third case, a key that is there with the value null, and the present reads treat it in two different ways.

The cause is how the platform's `JSONObject` stores such a value. A JSON null is kept as the sentinel object `JSONObject.NULL`, so `has` answers true for it. On Android, `getString` and `optString` turn any stored object that is not a string into its string form, and the sentinel's string form is the four letters "null". `getBoolean`, `getLong` and `getDouble` cannot convert the sentinel, so they throw a `JSONException`.

Take an entry with id 3, name "Year", price 68.0, originalPrice 98.0 and a null description, with no `reducedSwitch` key. Today `optString("description")` gives "null", `ifEmpty` sees a string that is not empty, and the good carries the description "null". The page then probably shows that word under the good. With the new read the null is recognised first, and the description is a real null, the same as if the key were left out.

Now give the same entry `"reducedSwitch": null`. Today `item.has("reducedSwitch")` is true, so `getBoolean` runs and throws. The exception leaves `readGoods`, and by the comment in `loadGoodInfos` any exception from parsing returns false. One null in an optional field therefore costs the page every good in the file. With the new read the field is simply null and the other goods load with it.

The required `name` goes wrong in the opposite direction. With `"name": null`, `getString` raises nothing and returns "null", so a good with that name goes on sale and the load counts as a success. A missing `name` throws. I want the two to end alike, so a null name has to throw as well. This is the one case where a file that loads today stops loading, and it is deliberate: a good with no name is what the existing rule already refuses.

The numeric fields need no change. `getLong("id")` and the two `getDouble` calls already throw on a null, which is the same outcome as a missing key. Wrapping them for symmetry would add code without altering any result, so I leave them and say in the comment why only the text field needs its own check.

The test I build on is `isNull`, which is true both when the key is absent and when its value is the sentinel. That one call covers both cases, so there is no need to pair it with `has`. Comparing the result of `optString` with "null" would be the tempting shortcut, but it would also swallow a description that really is the string "null", and it would do nothing for the boolean.

I put the three reads into small private extensions on `JSONObject` at the end of the file: `requireText`, `textOrNull` and `booleanOrNull`. Inline conditions would also work, but then the list of constructor arguments would carry the null rule in three slightly different spellings, and the present mismatch between `has` and `optString` is of that kind. With names that say which kind of field is being read, the argument list shows at a glance what is required and what is optional.

Another route would be to skip an entry that cannot be read and publish the rest. I do not take it. The load currently either works for the whole file or returns false and keeps the previous goods, and a silently shortened price list is a separate decision. Treating null as missing fits inside the existing rule, so the null name still fails the load as a whole.

Conversions for values that are not null stay with the same platform calls. `booleanOrNull` still ends in `getBoolean`, so a `reducedSwitch` of the wrong type, say a number, still throws as before. `textOrNull` still uses `optString` and `ifEmpty`, so an empty description still becomes null. `requireText` ends in `getString`, so an empty name is still accepted. Its exception is a `JSONException`, the type the platform throws for a missing key, and the catch in `loadGoodInfos` takes any `Exception`, so nothing there has to change.

The signature of `loadGoodInfos` stays the same, and `AhzyVipViewModel` keeps its constructor, so `VipViewModel` and the fragments typed on it compile as they are. Several comments do need to follow the behaviour: the one on failed loads should name null next to a missing price, and the one above the reads should state the rule for null. `GOODS_FILE` is also the natural spot to describe the entry format, because whoever writes the data file needs to know which fields may be null.

A test should load a file where one entry has null for both optional fields and check that the result is true, with `description` and `reducedSwitch` both null. A second should give a null name after a good load and check for false with the earlier goods still in place. Controls should cover absent fields, an empty description and a description that is literally "null". These tests must run against Android's own `org.json`, on a device or with a framework that supplies it, because the standalone library of the same name treats null differently in `getString` and `optString` and would hide the fault.

@@ -3,6 +3,8 @@
  * assets on the IO dispatcher. It turns each entry into a GoodInfo and a GoodInfoWrap row, then
  * publishes the rows through goodInfoList. selectItem is the one place the selection changes: its
  * setter rewrites every row's flag, marking rows equal to the new value and clearing all others.
+ * A field that the JSON file gives as null counts as missing. The small JSONObject readers at the
+ * end of this file see to that, because the platform's own getters treat null differently by type.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * State of a VIP page: the goods on sale (read from the data file [GOODS_FILE] in the assets), the
@@ -63,10 +67,13 @@
     /**
      * Reads the goods from the data file and returns whether that worked. The selected good stays
      * selected when it is still on sale.
+     *
+     * An entry that lacks a required field, or gives null for it, makes the whole load fail. An
+     * optional field may be absent or null. See [GOODS_FILE] for the fields.
      */
     suspend fun loadGoodInfos(): Boolean {
-        // Any exception from reading or parsing, such as a missing asset or an entry without
-        // price, returns false. The previous goods and selection stay as they were.
+        // Any exception from reading or parsing, such as a missing asset or an entry whose price
+        // is missing or null, returns false. The previous goods and selection stay as they were.
         val goods = try {
             withContext(Dispatchers.IO) { readGoods() }
         } catch (e: Exception) {
@@ -97,21 +104,59 @@
         val array = JSONArray(text)
         return (0 until array.length()).map { i ->
             val item = array.getJSONObject(i)
-            // id, name, price and originalPrice are required; a missing one throws, and
-            // loadGoodInfos turns that into false. reducedSwitch stays null when absent, and a
-            // missing or empty description becomes null.
+            // id, name, price and originalPrice are required; one that is missing or null throws,
+            // and loadGoodInfos turns that into false. getLong and getDouble already throw on
+            // null, but getString would return the text "null", so name has its own reader.
+            // reducedSwitch is null when it is absent or null, and a description that is missing,
+            // null or empty becomes null.
             GoodInfo(
                 item.getLong("id"),
-                item.getString("name"),
+                item.requireText("name"),
                 item.getDouble("price"),
                 item.getDouble("originalPrice"),
-                if (item.has("reducedSwitch")) item.getBoolean("reducedSwitch") else null,
-                item.optString("description").ifEmpty { null }
+                item.booleanOrNull("reducedSwitch"),
+                item.textOrNull("description")
             )
         }
     }
 
     companion object {
+        /**
+         * The data file in the assets: a JSON array with one object for each good.
+         *
+         * Required in each object: id, name, price and originalPrice. Optional, and allowed to be
+         * null: reducedSwitch and description.
+         */
         const val GOODS_FILE = "vip_goods.json"
     }
 }
+
+/**
+ * The text under [key]. Throws a [JSONException] when the key is absent or its value is null;
+ * getString alone would return the text "null" for a null value.
+ */
+private fun JSONObject.requireText(key: String): String {
+    // isNull is true for an absent key as well as for a null value.
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
+
+/**
+ * The text under [key], or null when the key is absent or its value is null or empty.
+ */
+private fun JSONObject.textOrNull(key: String): String? {
+    // Without this check optString would return the text "null" for a null value.
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key).ifEmpty { null }
+}
+
+/**
+ * The boolean under [key], or null when the key is absent or its value is null. A value of another
+ * type still throws.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? =
+    if (isNull(key)) null else getBoolean(key)
